When frames arrive faster than the encoder can write them, VideoEncoderHandler keeps accepting them without limit. Every waiting frame holds its own native copy of the picture, so a slow encoder or a long recording can drive native memory up until the process runs out. The number of frames waiting to be written should stay bounded, with the caller of enqueueFrame held back until there is room. No frame may be lost because of this, and a forced stop must promptly release a held-back caller, whose frame is then discarded without being copied.

enqueueFrame takes the bytes out of the FrameDataInfo, copies them into a JniByteArray from framePool, takes a reference and posts the info to the loop thread. Nothing in that path looks at how much work is already waiting. The buffer is only handed back when writeFrame reaches Unref on the loop thread, so the number of live native buffers equals the number of frames posted and not yet handled. If the caller produces faster than writeOneFrame consumes, that number grows for as long as the recording lasts.

A worked case shows the scale. Take a 1080 by 1920 frame in a 4:2:0 layout, which is 3,110,400 bytes, arriving every 10 ms while each write takes 30 ms. After three seconds about 300 frames have come in and about 100 have been written, so the present lines hold roughly 200 copies, or about 622 MB. With a limit of 10 a frame that finds ten pending waits until one is handled, and the queued copies stay at about 31 MB. The caller then simply runs at the pace of the encoder.

Holding the caller back suits this job better than the alternatives. Dropping frames when the queue is full would bound memory too, but the result would be a movie with gaps, and nothing in enqueueFrame tells the caller that a frame was refused. Limiting the pool itself would have to happen inside JniByteArray.Pool, which belongs to a library. A counter with its own lock in this class is enough: enqueueFrame raises it just before posting, writeFrame lowers it once the frame is dealt with, and the wait sits at the start of enqueueFrame, ahead of both. I use a private lock object rather than the handler itself, since the base class may synchronise on the instance for its own reasons.

The count goes up right before sendMessage and not when the wait ends. That way each increment belongs to one posted message, and a failure while fetching or filling the native buffer cannot leave a place occupied forever. The cost is that several threads calling enqueueFrame together could each see room and go slightly over the limit. That is harmless, because the aim is to stop unbounded growth and not to enforce an exact figure. I count frames instead of bytes for the same reason: it is simple, and memory stays proportional to the frame size.

Giving the place back has to be just as dependable. At present Unref follows writeOneFrame directly, so an exception from the write skips it. With a limit in place, the same exception would also cost a place, and if the loop survives such failures, enough of them would block the caller for good. Putting both Unref and the decrement in a finally block covers written, skipped and failed frames alike, while the exception still propagates as it does now.

The forced stop needs the most care. The controller calls stopWriting(true), and the caller of enqueueFrame may be blocked at that moment. Setting writeStopped under the lock and notifying wakes it at once instead of leaving it to wait for the loop thread. Suppose ten frames are queued and an eleventh is waiting when the force arrives: the waiting call returns without copying anything. Under the present lines that frame would be copied, posted and then skipped by writeFrame, so it is missing from the movie either way. The same early return applies to any frame offered after a forced stop, and one visible effect is that its info no longer receives a native buffer.

An interrupt during the wait is the other odd case. enqueueFrame declares no checked exception, and losing a frame over an interrupt would be a new kind of failure. So the interrupt flag is restored and the frame is accepted above the limit, which is what happens to every frame today.

Blocking is only safe if the calling thread is neither the loop thread nor the main thread. Frames probably come from a decoder callback, where waiting is fine, but that should be checked in the controller. It is also worth checking that a normal stop comes from the same thread that feeds the frames, since a stop posted by another thread could overtake a frame that is still waiting.

A test should hold writeOneFrame on a latch, offer eleven frames from a second thread and verify that the eleventh call does not return until one write completes, with all eleven written in order. A second should force a stop while the eleventh call is blocked and verify that it returns promptly and its frame is never written. A third should interrupt the blocked caller and confirm that the frame still gets through with the interrupt flag set.

@@ -3,7 +3,8 @@
  * pooled native array and posts it. The loop thread writes each frame to the controller's YoYoAV
  * muxer and drops its reference. stopWriting posts a finish message whose handler frees the pool
  * and sets videoFinished, ending makeMovie's wait. A forced stop also makes every frame still
- * queued be skipped.
+ * queued be skipped. When the encoder falls behind, enqueueFrame blocks its caller until a queued
+ * frame has been handled, which bounds the native memory held by waiting frames.
  */
 package caldaren.vilo.im.takevideomodule.movie;
 
@@ -21,6 +22,12 @@
     private JniByteArray.Pool framePool = new JniByteArray.Pool();
     private volatile boolean writeStopped = false;
     private boolean finished = false;
+
+    // Each posted frame holds a full native copy of its picture, so only this many may wait.
+    private static final int MAX_PENDING_FRAMES = 10;
+    private final Object pendingLock = new Object();
+    // Frames posted but not yet handled by writeFrame. Guarded by pendingLock.
+    private int pendingFrames = 0;
 
     public VideoEncoderHandler(MovieMakerController movieMaker, Context context, String threadName) {
         super(context, threadName);
@@ -40,6 +47,8 @@
     private static final int FINISH_WRITE = 2;
 
     public void enqueueFrame(FrameDataInfo info) {
+        // After a forced stop writeFrame would only skip the frame, so it is not even copied.
+        if (!waitForRoom()) return;
         byte[] data = info.getmData();
         // The copy lets the caller's byte array be reused. Ref keeps the native buffer alive until
         // writeFrame calls Unref on the loop thread.
@@ -47,21 +56,54 @@
         jniArray.appendBytes(data, 0, data.length);
         info.setmJniData(jniArray);
         jniArray.Ref();
+        synchronized (pendingLock) {
+            pendingFrames++;
+        }
         sendMessage(ENQUEUE_FRAME, 0, 0, info);
+    }
+
+    // Blocks while the queue is full. Returns false once a forced stop has been requested.
+    private boolean waitForRoom() {
+        synchronized (pendingLock) {
+            while (!writeStopped && pendingFrames >= MAX_PENDING_FRAMES) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted caller goes over the limit rather than losing its frame.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !writeStopped;
+        }
     }
 
     private void writeFrame(Message msg) {
         FrameDataInfo info = (FrameDataInfo) msg.obj;
-        if (!writeStopped) {
-            movieMaker.movieEncoder.writeOneFrame(null, info, info.getmJniData().getHandle());
+        try {
+            if (!writeStopped) {
+                movieMaker.movieEncoder.writeOneFrame(null, info, info.getmJniData().getHandle());
+            }
+        } finally {
+            // Runs even for skipped or failed frames, so every pooled buffer is handed back and
+            // its place in the queue is freed.
+            info.getmJniData().Unref();
+            synchronized (pendingLock) {
+                pendingFrames--;
+                pendingLock.notifyAll();
+            }
         }
-        // Unref runs even for skipped frames, so every pooled buffer is handed back.
-        info.getmJniData().Unref();
     }
 
     public void stopWriting(boolean force) {
-        // Once force has set writeStopped, writeFrame skips all later frames.
-        if (force) writeStopped = true;
+        // Once force has set writeStopped, writeFrame skips all later frames. The notify releases
+        // a caller blocked in enqueueFrame.
+        if (force) {
+            synchronized (pendingLock) {
+                writeStopped = true;
+                pendingLock.notifyAll();
+            }
+        }
         sendEmptyMessage(FINISH_WRITE);
     }
 
